Once a sync has been started, the only way to end it properly is to start another one. The job can be cancelled directly, but then the listener never hears STOPPED. Please let callers stop the active sync through `stopSync()` on the view model. It should report STOPPED, begin no further sync steps, and return whether anything was active; with nothing active it should report nothing. A stop straight after a start must not end up showing RUNNING, so RUNNING should be reported before the start call returns. Starting, restarting and the choice of pipeline otherwise stay as they are.

Cancelling today lives inside `startSyncAndReconcileProcess`. If the tracked job is active, it sets STOPPED, cancels the job, clears the field and goes straight on to launch a replacement. So the pieces of a stop exist, but nobody can ask for them without also getting a new sync. The `job` field is public, so a caller could cancel it directly, but the coroutine reports STOPPED only after a pipeline returns normally, and the comment there says as much. A direct cancel would therefore leave the listener on RUNNING.

I want one operation that owns the whole sequence: cancel the active job, forget it, report STOPPED. The start path can then use the same operation in place of its own block, so a stop and a restart cannot drift apart. I make it return a Boolean, because a caller with a stop button may want to know whether there was anything to stop. When nothing is active it returns false and leaves the listener alone, just as the start path does today when it finds no active job.

Cancelling a coroutine is cooperative, and that matters more for a real stop than for a restart. The pipelines call their use cases one after another with no check of their own between them. If a step does blocking work, or catches the cancellation in a broad handler, the next step would still begin. I therefore check for cancellation between the steps of both pipelines. The step in progress may still run to its end if it ignores cancellation, and the function's comment should say so instead of promising an instant halt.

Take a start with an amount of 3, cancelled while the layers step runs, and suppose that step returns without reacting. With the present lines the coroutine goes on to `saveNotSyncedDataToReconcile`, and unless a later call notices the cancellation, it continues through the backend and server syncs. With the new lines the check right after the layers step throws a `CancellationException`, the launched job ends quietly as cancelled, and none of the other three steps begins. With an amount of 0 the shorter pipeline has one such check, so the server sync does not begin.

There is also an ordering problem to settle. RUNNING is set inside the launched coroutine, so a stop that arrives just after a start could report STOPPED first and have the coroutine overwrite it with RUNNING, with nothing left to correct it. Setting RUNNING just before the launch removes that: the start call reports RUNNING, and a later stop from the same thread reports STOPPED after it. The listener is already called on the caller's thread for the restart case, so this asks nothing new of it. The visible difference is that RUNNING arrives before the start call returns.

The final STOPPED needs the same care. A cancelled job whose last step ignores cancellation would reach that line and could report STOPPED while a replacement is already running. One more check just before it keeps a cancelled job silent. A tiny window remains between that check and the report, but closing it would need locking around the listener, which seems out of proportion here.

I keep the parameter and signature of the start function, so the diagnostics screen, which passes its item count to it, works as before. I leave failures alone: a step that throws still skips the final STOPPED, and that deserves its own decision. The comments on the job field, at the top of the file and above the final report all describe restart as the only canceller, so they need to change too.

Tests should pin down a few things. Stopping during the first step yields RUNNING then STOPPED, returns true, and calls no later use case, in both pipelines. Stopping with nothing active returns false and reports nothing. A start followed at once by a stop ends on STOPPED. A restart reports STOPPED then RUNNING, and a first step that swallows cancellation is worth faking, since that is what the checks are for.

@@ -2,7 +2,8 @@
  * Runs server sync in a background coroutine and reports RUNNING or STOPPED to a shared listener.
  * The reconcile count chooses between two sync pipelines. Both pipelines sync layers first and end
  * with the server sync. The full pipeline also saves unsynced data as reconcile items and sends
- * them to the backend between those steps. Starting again cancels any active tracked job.
+ * them to the backend between those steps. Starting again cancels any active tracked job, and
+ * stopSync cancels it without starting another. A cancelled sync begins no further steps.
  */
 package com.valrinor.ui.main.home
 
@@ -15,8 +16,10 @@
 import com.valrinor.ui.main.sync.usecases.layers.SyncLayersUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -29,21 +32,26 @@
 ) : MessageViewModel() {
 
     /**
-     * Holds the most recently launched sync so a new start can cancel it. It is null before the
-     * first start.
+     * Holds the most recently launched sync so a new start or [stopSync] can cancel it. It is null
+     * before the first start and after a stop.
      */
     var job: Job? = null
 
     suspend fun runFullSync() {
         syncLayersUseCase.sync()
+        // A step may return normally after a cancel, so each later step checks before it begins.
+        coroutineContext.ensureActive()
         // Data without a server id is stored as reconcile items here so the next step can send it.
         saveDataWithoutServerIdAsReconcileUseCase.saveNotSyncedDataToReconcile()
+        coroutineContext.ensureActive()
         reconcileBackendRepository.sync(messageMutableLiveData)
+        coroutineContext.ensureActive()
         serverSyncUseCase.sync()
     }
 
     suspend fun runSyncWithoutReconcile() {
         syncLayersUseCase.sync()
+        coroutineContext.ensureActive()
         serverSyncUseCase.sync()
     }
 
@@ -51,14 +59,11 @@
      * reconcileItemsAmount above zero runs the full sync with reconcile. Zero or below skips reconcile.
      */
     fun startSyncAndReconcileProcess(reconcileItemsAmount: Int) {
-        if (job?.isActive == true) {
-            syncRunningListener.setState(SyncState.STOPPED)
-            job?.cancel()
-            job = null
-        }
+        stopSync()
 
+        // Reported before the launch so that a stop right after this call cannot be overwritten.
+        syncRunningListener.setState(SyncState.RUNNING)
         job = GlobalScope.launch {
-            syncRunningListener.setState(SyncState.RUNNING)
             when {
                 reconcileItemsAmount > 0 -> {
                     runFullSync()
@@ -67,9 +72,24 @@
                     runSyncWithoutReconcile()
                 }
             }
-            // This is reached only when both steps finish without throwing. If the job is
-            // cancelled, STOPPED comes only from a later restart.
+            // STOPPED is reported here only when every step finishes without throwing. If the job
+            // is cancelled, stopSync reports it instead.
+            ensureActive()
             syncRunningListener.setState(SyncState.STOPPED)
         }
     }
+
+    /**
+     * Cancels the active sync and reports STOPPED. The step in progress may still finish if it
+     * does not react to cancellation, but no later step begins.
+     *
+     * Returns true if a sync was active. Otherwise returns false and reports nothing.
+     */
+    fun stopSync(): Boolean {
+        val activeJob = job?.takeIf { it.isActive } ?: return false
+        activeJob.cancel()
+        job = null
+        syncRunningListener.setState(SyncState.STOPPED)
+        return true
+    }
 }
